While a cart row's quantity is being changed, the new quantity and price already sit in the cart item, but only the user can undo them, by tapping the row again. The hosting screen cannot tell that a change is open and cannot drop it, for example on back navigation or before checkout, so half-finished values can slip through.

Let the screen ask whether a row is being edited, be told when editing starts and ends, and abandon the open edit so the row returns to its earlier values. Existing listeners must keep working unmodified, and taps must behave as they do today.

The adapter edits cart items in place. The quantity icons step lineType and unitPrice on the item object directly, so from the first step the cart data itself holds values the user has not confirmed. The only thing standing between those values and the rest of the screen is the snapshot: selectedItem, selectedQuantity, selectedPrice and selectedPosition. All of that is private state, and it is written back only from inside the row's own click handler.

That is the gap. Two taps can restore a row: a second tap on the selected row, which writes the snapshot into the item, and a tap on a different row, which writes it into the item at selectedPosition. Both need a finger on the list. If the screen wants to leave, or wants to total the cart, it has no question to ask and no way to put the row back. CartItemListener does not help either, since its callbacks concern a removed item and an edited item, not an edit that is merely open.

Take a row with lineType 2 and unitPrice 20. Tapping it stores 2 and 20 in the snapshot. Suppose the icons have since moved the item to lineType 4 and unitPrice 40. Under the present code, anything that reads the item now sees 4 and 40, and only another tap brings back 2 and 20. With the new code the screen calls cancelEdit, the item goes back to 2 and 20, its voided flag is cleared, the list is redrawn and the call returns true. A second call finds no selection, touches nothing and returns false.

I want the adapter to own this, because it is the only holder of the snapshot. The screen could keep its own copy of the quantities, but it would have to learn about the selection first, and then two copies could drift apart. Exposing the selected item and its stored values through getters would be just as poor: every caller would have to repeat the restore order and remember the redraw. One operation that restores and deselects is smaller and harder to misuse.

The public surface is therefore isEditing, cancelEdit and one listener callback, onEditingChanged. An edit counts as open from the moment a row is selected, even if nothing has been stepped yet, because that is when the adapter itself starts treating the row as special. The boolean from cancelEdit suits back navigation: if it is true the press has been used up, otherwise the screen carries on leaving.

The callback has to be a default method with an empty body. SelfScanFragment passes an anonymous CartAdapter.CartItemListener to setListener, and a new abstract method would stop that from compiling. The file already relies on Java 8 lambdas, so a default method on the interface is in keeping with it. A screen that has no interest in the edit state implements nothing and sees no difference.

The callback should fire on real transitions only. Selecting a row when none is selected reports true. Moving from one row to another is silent, because something is being edited before and after, and a false followed at once by true would only make a dependent button flicker. Ending is reported when the selected row is tapped again, when a row's image removes it, when the remove icon hands the item over, and when cancelEdit runs. The image and remove icon handlers can run with nothing selected, so clearSelection checks isEditing before it wipes the fields and reports false only if there was an edit.

Today the snapshot is taken by the same four assignments in two branches and dropped in three handlers, one of which zeroes all four fields while the other two only null selectedItem. Hanging a notification on each of those by hand invites a missed case. I gather them into selectItem, restoreSnapshot and clearSelection. Zeroing the numeric fields in the two handlers that did not do so is harmless, since the snapshot is only meaningful while selectedItem is set and selectItem overwrites all of it.

Order matters when switching rows. The earlier row must get its values back before selectItem overwrites them, so restoreSnapshot(beforeChange) stays ahead of it. I also keep the voided flag out of restoreSnapshot: the second-tap branch clears it explicitly, the switching branch does not, and the flag is set again on each bind anyway. Leaving that difference alone keeps the taps doing what they do now.

A listener may react to the callback by touching the adapter, so I want the adapter's own work done before it is called. In the image handler clearSelection moves after notifyItemRemoved, so the list and the notification already agree when outside code runs. The second-tap branch and cancelEdit likewise notify first. That is safe for the voided flag because the list view binds rows in a later layout pass, by which time selectedItem is null. In the remove icon handler the item is read first, then the end of the edit is reported, then onItemEdited receives the item with its edited values intact.

For cancelEdit there is a choice of which object to restore. The switching branch looks up the item by selectedPosition, but a position can go stale if the contents of the list change. selectedItem is the very object the snapshot was taken from, so writing the values back there can never hit another product. If the screen replaces the items with fresh objects in the middle of an edit, the restore lands on the old object and later steps on the new one are not undone; whether that happens in practice still has to be checked in the screen.

The redraw in cancelEdit is the full notifyDataSetChanged rather than a single row. Every row whose code matches the selection is flagged, so with two rows of the same code, refreshing one would leave the other looking selected. The switching branch already redraws everything, and cancelling is a rare action, so the cost is acceptable.

One limit I leave in place on purpose. Removing any row through its image drops the selection without restoring it, even when the row being edited is a different one. After that the edit is over as far as the adapter is concerned: the screen hears false and cancelEdit has nothing left to restore. Changing this would alter what a tap does today, which is a separate decision.

Tests should pin down the 2 and 20 case: select, move the item to 4 and 40, cancel, then expect the old values, a true result, isEditing false and a single false callback. A second cancel should return false and stay silent. Switching rows should restore the first row without any callback, the remove icon should report the end before onItemEdited with 4 and 40 still in the item, and removing a row with nothing selected should report only the removal. A listener that does not override the new callback should also pass through all of these paths.

@@ -5,6 +5,10 @@
  * writes the snapshot back. The remove icon hands the item to the listener as an edit, while the
  * image removes the row locally before telling the listener. bindItem flags every row whose code
  * matches the selection through setVoided on each bind.
+ *
+ * An edit is open from the moment a row is selected until the selection is dropped. The hosting
+ * screen can query it with isEditing, abandon it with cancelEdit, and is told through
+ * CartItemListener.onEditingChanged when it starts and ends.
  */
 package com.lanlemex.view.selfscan;
 
@@ -56,40 +60,31 @@
 
                     //Отменяем изменение количества.
                     final int position = indexOfItem(item);
-                    item.setLineType(selectedQuantity);
-                    item.setUnitPrice(selectedPrice);
+                    restoreSnapshot(item);
                     item.setVoided(false);
-                    selectedItem = null;
-                    selectedQuantity = 0;
-                    selectedPrice = 0;
-                    selectedPosition = 0;
                     notifyItemChanged(position);
+                    clearSelection();
                 } else {
 
                     // Another row was tapped. The previous row at selectedPosition gets its
                     // snapshot back before the new row's values are snapshotted, and the whole
                     // list is redrawn so both rows update.
                     final CartItem beforeChange = getItems().get(selectedPosition);
-                    beforeChange.setUnitPrice(selectedPrice);
-                    beforeChange.setLineType(selectedQuantity);
+                    restoreSnapshot(beforeChange);
                     //Возобновляем количество актуального состояния.
-                    selectedItem = item;
-                    selectedQuantity = item.getLineType();
-                    selectedPrice = item.getUnitPrice();
-                    selectedPosition = indexOfItem(item);
-
+                    selectItem(item);
+
+                    // The edit only moves to another row, so the listener is not told anything.
                     notifyDataSetChanged();
                 }
             } else {
 
                 //Выбираем элемент и активируем его для внесения измеения.
-                selectedItem = item;
-                selectedQuantity = item.getLineType();
-                selectedPrice = item.getUnitPrice();
-                selectedPosition = indexOfItem(item);
+                selectItem(item);
 
                 //Перерисовываем отмеченное состояние.
                 notifyItemChanged(selectedPosition);
+                reportEditing(true);
             }
         });
 
@@ -101,8 +96,8 @@
             // The row leaves the adapter's list at once and the selection is dropped, so a pending
             // snapshot is discarded rather than restored.
             getItems().remove(item);
-            selectedItem = null;
             notifyItemRemoved(position);
+            clearSelection();
 
             if (listener != null) {
 
@@ -139,11 +134,12 @@
 
         binding.removeIcon.setOnClickListener(view -> {
 
+            final CartItem item = binding.getCartItem();
+
             // Clears the selection without redrawing or restoring the snapshot, so the edited
-            // values reach the listener as they stand.
-            selectedItem = null;
-
-            final CartItem item = binding.getCartItem();
+            // values reach the listener as they stand. The end of the edit is reported before the
+            // edited item is handed over.
+            clearSelection();
 
             if (listener != null) {
 
@@ -182,6 +178,83 @@
         return oldItem.equals(newItem);
     }
 
+    /**
+     * Tells whether a row is currently selected for editing, even if its quantity has not been
+     * changed yet.
+     */
+    public boolean isEditing() {
+
+        return selectedItem != null;
+    }
+
+    /**
+     * Abandons the open edit: the selected item gets back the lineType and unitPrice it had when
+     * it was selected, and the selection is dropped.
+     *
+     * @return true if an edit was open, false if there was nothing to cancel
+     */
+    public boolean cancelEdit() {
+
+        if (selectedItem == null) {
+
+            return false;
+        }
+
+        restoreSnapshot(selectedItem);
+        selectedItem.setVoided(false);
+
+        // Every row sharing the selected code is flagged, so redrawing a single row is not enough.
+        notifyDataSetChanged();
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Makes the item the selected one and snapshots its current values.
+     */
+    private void selectItem(final CartItem item) {
+
+        selectedItem = item;
+        selectedQuantity = item.getLineType();
+        selectedPrice = item.getUnitPrice();
+        selectedPosition = indexOfItem(item);
+    }
+
+    /**
+     * Writes the snapshot values into the item. The selection itself is left as it is.
+     */
+    private void restoreSnapshot(final CartItem item) {
+
+        item.setLineType(selectedQuantity);
+        item.setUnitPrice(selectedPrice);
+    }
+
+    /**
+     * Drops the selection and its snapshot, and reports the end of the edit if one was open.
+     */
+    private void clearSelection() {
+
+        final boolean wasEditing = isEditing();
+
+        selectedItem = null;
+        selectedQuantity = 0;
+        selectedPrice = 0;
+        selectedPosition = 0;
+
+        if (wasEditing) {
+
+            reportEditing(false);
+        }
+    }
+
+    private void reportEditing(final boolean editing) {
+
+        if (listener != null) {
+
+            listener.onEditingChanged(editing);
+        }
+    }
+
     public void setTemplate(final Template template) {
         this.template = template;
     }
@@ -202,5 +275,15 @@
         void onItemEdited(CartItem item);
 
         CartItem getItemAt(int pos);
+
+        /**
+         * Called with true when a row is selected for editing and with false when that edit ends,
+         * whether it was handed over, undone or dropped. Moving the edit from one row to another
+         * does not trigger a call.
+         */
+        default void onEditingChanged(final boolean editing) {
+
+            // Optional, screens that do not follow the edit state need not implement it.
+        }
     }
 }
